The local save for a finished session always matches its row by the activity's markCode, and it reads that value only when the worker thread runs, in two separate places. If the screen changes its markCode after starting the save, the thread can write the wrong code or match the wrong row. There is also no way to save a session under any code other than the activity's current one. Callers should be able to give the mark code explicitly. The existing way of starting a save should keep working, using the activity's code as it is when the save starts.

Today the thread builds a ContentValues from the values captured in its constructor, with one exception. The mark code is not captured. Inside run() it reads activity.markCode once for the "train_markcode" column and a second time as the last argument to updateTrainRecord, which uses it with uid and trainStartTime to find the row. Every other key is frozen when the thread is built. The one that decides which row gets updated is read from a mutable field of the activity, on a worker thread, at some later moment.

That is a real gap for this class, because its whole job is to update a row that must already exist with exactly those three values. If the activity assigns a new markCode between constructing the thread and run() executing, the thread sees the new value. That can happen if the screen prepares the next session, or reacts to a retry. Say the session was started under code "A", and the activity sets markCode to "B" before the thread gets scheduled. The update then looks for uid, start time and "B". It finds nothing, returns 0, and the handler receives message 2 with obj 0 and treats the save as failed, even though the "A" row is sitting there. If a "B" row with the same uid and start time existed, it would be overwritten with this session's data instead. There is also no memory guarantee that the worker sees a consistent value across its two reads, so in principle the column and the key could disagree.

The feature I want is an explicit mark code. I add a constructor that takes the code as a final parameter and stores it in a final field next to the other session values. run() then uses that field both for the column and for the match key. The class becomes self-contained: everything it writes and everything it matches on is fixed at construction. A caller that knows the code a session was started under can pass it directly, even if the activity's field has moved on.

The existing twelve-argument constructor stays, with the same signature, because TrainCompleteActivity calls it with exactly those arguments. It becomes a thin delegate that passes activity.markCode as the thirteenth argument. This moves the read of the activity's field from run time to construction time. That is the only behavioural difference for the current caller, and it is the one the task asks for: the code in effect when the save is requested is the code that is saved. In the normal case, where nothing touches markCode in between, the result is identical. The update receives the same values and the same key, returns the same count, and the handler gets the same message 2 with the same Integer in obj.

I considered having run() fall back to activity.markCode when the passed code is null. That would bring back the late read I am trying to remove, and it would blur what a null means. I let the value pass through unchanged. If the activity's code is null today, the delegate passes null and the thread behaves as it does now with a null code. I also considered snapshotting the code into a local variable at the top of run(). That would fix the two reads disagreeing, but the single read would still happen late, and callers would still get no way to supply their own code. So the field set in the constructor is the better shape.

There is one type assumption. The code is used as a ContentValues value and as the last parameter of updateTrainRecord, and the name suggests a string code, so I declare the field and the parameter as String. That is probably how the activity declares markCode. It still has to be checked against the activity and the database helper, since an int there would make the delegate fail to compile.

Constructing the thread now dereferences activity inside the delegating constructor rather than later in run(). The only caller passes this, so that cannot be null. Even if it were, run() would already fail on activity.database, so nothing that works today stops working.

Some smaller things follow from this. The file's header comment says the row is matched by "the activity's markCode". That is no longer exactly true, so it has to say the code given at construction, defaulting to the activity's. The comment above the update call stays accurate about sta being false and about what a 0 result means. I also add the mark code to the existing debug log line next to the end time, because when a save reports 0 rows, the code it matched on is the first thing anyone needs to see. The tag and the "train_endtime" wording stay.

A test should pin down three things. With the old constructor, changing activity.markCode after construction but before run() must not affect the column written or the key passed to updateTrainRecord. With the new constructor and a code different from the activity's, the update must be keyed on the passed code, and a row stored under it must give a count of 1 in message 2. And in the ordinary flow, where the activity's code matches an existing row and never changes, the result must still be message 2 with a count above zero, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Writes a finished session's values into its existing local row on a worker thread and reports
  * the outcome to the completion screen. It only updates, matching the row by user id, start time
- * and the activity's markCode, so a row with those three values must already exist. The count of
+ * and the mark code given at construction (by default the activity's markCode as it is when the
+ * thread is built), so a row with those three values must already exist. The count of
  * changed rows goes to the activity's handler as message 2, which that handler treats as success
  * when it is above zero.
  */
@@ -39,11 +40,28 @@
 	private final int isTotal;
 	// 是否已经完成上传
 	private final int isUpload;
+	// 训练标识码, fixed when the thread is built and used both as a column value and as the match key
+	private final String markCode;
 	
+	/**
+	 * Saves under the activity's markCode, read once here rather than when the thread runs.
+	 */
 	PlanLocalSaveThread(TrainCompleteActivity activity, String endTime, int uid, int trainId,
 			int trainTime, double trainCalorie, String trainAction,
 			String trainPosition, int trainCompletion, String trainStartTime,
 			int isTotal, int isUpload) {
+		this(activity, endTime, uid, trainId, trainTime, trainCalorie, trainAction,
+				trainPosition, trainCompletion, trainStartTime, isTotal, isUpload,
+				activity.markCode);
+	}
+
+	/**
+	 * Saves under the given mark code, which must match the code of the existing local row.
+	 */
+	PlanLocalSaveThread(TrainCompleteActivity activity, String endTime, int uid, int trainId,
+			int trainTime, double trainCalorie, String trainAction,
+			String trainPosition, int trainCompletion, String trainStartTime,
+			int isTotal, int isUpload, String markCode) {
 		this.activity = activity;
 		this.endTime = endTime;
 		this.uid = uid;
@@ -56,11 +74,12 @@
 		this.trainStartTime = trainStartTime;
 		this.isTotal = isTotal;
 		this.isUpload = isUpload;
+		this.markCode = markCode;
 	}
 
 	@Override
 	public void run() {
-		Log.e("develop_debug", "train_endtime : " + endTime);
+		Log.e("develop_debug", "train_endtime : " + endTime + " train_markcode : " + markCode);
 		// 更新本地训练课程记录
 		activity.database = TrainPlanDatabase.getInstance(activity);
 		ContentValues values = new ContentValues();
@@ -75,10 +94,10 @@
         values.put("train_endtime", endTime);
         values.put("is_total", isTotal);
         values.put("is_upload", isUpload);
-        values.put("train_markcode", activity.markCode);
+        values.put("train_markcode", markCode);
         // sta is false, so the database shows no toast from this worker thread; a result of 0
         // means no row matched the three keys.
-        int uRecords = activity.database.updateTrainRecord(values, uid, trainStartTime, false, activity.markCode);
+        int uRecords = activity.database.updateTrainRecord(values, uid, trainStartTime, false, markCode);
 		// Closing clears the helper's cached database handle, so the next call on the shared
 		// instance opens a fresh one.
 		activity.database.close();
